In the ride tests, waiting for a tab page or dialog can succeed because one fragment of that type has a view, while the test then works on another that has none. The fragment handed back should always be one that is ready to use, so tests do not fail at random.

There are three lookups with the same shape: the business helper, the receiver dialog and the time picker. Each waits until any fragment of the wanted type has a view, then searches the list again for the first fragment of that type, this time without asking about the view. The comment in business says the view matters because callers call requireView straight away, but the second search does not honour that. The wait and the result can therefore refer to different fragments.

Take a child list holding two DeliveryDialog instances, the first with a null view and the second with its view created. Under the present lines the wait ends at once because of the second, first picks the viewless one, and requireView throws an IllegalStateException. With one shared condition the second instance comes back and the test goes on. With a single instance that has a view, both ways return the same fragment. Two instances at once are probably rare, perhaps a page being swapped or a dialog opened again, but such a failure would be hard to place, since the wait before it has just passed.

I could repeat the view check inside each first call, but that leaves the condition written six times and free to drift apart again. A small search over the fragment list, giving the first match with a view or null, can serve both the wait and the result. I put it on List<Fragment> because every lookup already starts from childFragmentManager.fragments. Keeping it separate from settleUntil leaves the 20_000 limits where they are.

The signature of business stays the same, so calls to it still compile, and it still returns a non-null fragment of the requested type. If none ever gets a view, the wait behaves as it does now, because its condition means the same. No assertion changes: the dialog checks and the picker's last Button work on the same kind of view as before. The existing tests exercise all three lookups, so I see no need for a separate case.

@@ -87,11 +87,18 @@
  */
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/**
+ * The first fragment of the type that has a view, or null. Waits and lookups share it, so the
+ * fragment a test goes on with is one that satisfied the wait.
+ */
+private fun <T> List<Fragment>.firstWithView(type: Class<T>): T? =
+    firstOrNull { type.isInstance(it) && it.view != null }?.let { type.cast(it) }
+
 fun <T> MainActivity.business(type: Class<T>): T {
     // The fragment must also have a view, because callers call requireView on the result straight
     // away.
-    settleUntil(20_000) { travel.childFragmentManager.fragments.any { type.isInstance(it) && (it as Fragment).view != null } }
-    return type.cast(travel.childFragmentManager.fragments.first { type.isInstance(it) })
+    settleUntil(20_000) { travel.childFragmentManager.fragments.firstWithView(type) != null }
+    return travel.childFragmentManager.fragments.firstWithView(type)!!
 }
 
 fun Fragment.tabTitles(): List<View> {
@@ -232,8 +239,8 @@
         view.findViewById<View>(R.id.tvEndAdd).tap()
         // The receiver dialog is a child of the delivery fragment. The toasts below show the order
         // of its checks: address, house number, name, then phone.
-        settleUntil(20_000) { delivery.childFragmentManager.fragments.any { it is DeliveryDialog && it.view != null } }
-        val dialog = delivery.childFragmentManager.fragments.first { it is DeliveryDialog }.requireView()
+        settleUntil(20_000) { delivery.childFragmentManager.fragments.firstWithView(DeliveryDialog::class.java) != null }
+        val dialog = delivery.childFragmentManager.fragments.firstWithView(DeliveryDialog::class.java)!!.requireView()
         val confirm = dialog.findViewById<Button>(R.id.btn_confirm)
         confirm.tap()
         assertEquals("请选择收货地址", toast())
@@ -255,10 +262,10 @@
 
         // With no time chosen, confirming asks for one first.
         view.findViewById<View>(R.id.btn_confirm).tap()
-        settleUntil(20_000) { delivery.childFragmentManager.fragments.any { it is TimePickerDialog && it.view != null } }
+        settleUntil(20_000) { delivery.childFragmentManager.fragments.firstWithView(TimePickerDialog::class.java) != null }
         // The last Button among the picker's direct children is clicked to accept the time, after
         // which confirming places the order.
-        val picker = delivery.childFragmentManager.fragments.first { it is TimePickerDialog }.requireView() as android.view.ViewGroup
+        val picker = delivery.childFragmentManager.fragments.firstWithView(TimePickerDialog::class.java)!!.requireView() as android.view.ViewGroup
         (0 until picker.childCount).map { picker.getChildAt(it) }.last { it is Button }.performClick()
         view.findViewById<View>(R.id.btn_confirm).tap()
         assertEquals(0, home.awaitTrip().first)
